The rule that turns a profile type into the ending of a key is written out twice, once for storage keys and once for the config entries that hold display names. If one copy changes without the other, a profile's two keys stop agreeing on its type. Have the rule stated once, with every key already in use staying exactly the same.

Both profileKey and nameSuffix start with an empty suffix, test the type for null, blank and dhtml, and otherwise build an underscore plus the lower-case trimmed type. The two conditions are identical, and so are the two assignments. Only what is placed in front differs, the hex name hash and PROFILE_SUFFIX in one and NAME_SUFFIX alone in the other. Inside each copy the type is also normalised three times: trimmed for the length check, trimmed and lower-cased for the dhtml comparison, then lower-cased and trimmed in the opposite order for the result.

The duplication matters because the two results have to agree for one profile. The comment on nameSuffix already says it follows the same rule as profileKey, and that the suffix match in getAllProfileNames depends on it to keep types apart. Today only that sentence ties the copies together. If someone adds another alias for dhtml to profileKey and overlooks nameSuffix, the storage key and the listing key for the same type drift apart, and nothing fails at compile time.

I want a small private static method, typeSuffix, that normalises the type once and returns either an empty string or the underscore form. Both key builders then append its result to their own constant. Having nameSuffix cut the ending off a profileKey result would also remove the copy, but it needs a name to hash that nameSuffix does not have. Merging the two builders behind a constant parameter would blur two keys that serve different purposes. The explanation of null, blank and dhtml types moves to the shared method, while the profileKey comment keeps its hash example and its remarks on untrimmed names and collisions.

The results must stay character for character the same, since saved profiles are probably found by these keys. Take a name whose hashCode is 0x1f3a and the type " Studio ". Under the present lines profileKey gives 1f3a_profile_studio and nameSuffix gives _name_studio; under the new ones the normalised type is studio, the shared suffix is _studio, and both strings come out unchanged. With type " DHTML " the present condition is false, so the keys are 1f3a_profile and _name, and the new early return yields the same pair. Null becomes an empty string before the length check, so it still adds nothing. Trimming before or after lower-casing makes no difference, because lower-casing neither creates nor removes the characters that trim strips.

A null name still fails on hashCode inside profileKey, as it does now. The signatures of both builders stay as they are, and JRRptServer only constructs the manager from a path and a realm, so it has nothing to adjust. A test should pin the key endings for null, blank, dhtml in mixed case, and a padded mixed-case studio, and check that the storage key and the name suffix always end in the same type part.

@@ -195,19 +195,26 @@
         }
 
         /**
-         * Key is the hex of name.hashCode() plus _profile plus a type suffix. A null, blank or
-         * dhtml type adds nothing, and any other type adds an underscore and the trimmed
-         * lower-case type. Example: a name whose hashCode is 0x1f3a with type Studio gives
-         * 1f3a_profile_studio, and a hashCode of -1 gives ffffffff. The name is not trimmed, and
-         * names with equal hashCodes share one key.
+         * Ending that tells the types apart in both keys of a profile. A null, blank or dhtml type
+         * gives an empty string, and any other type gives an underscore and the trimmed lower-case
+         * type.
+         */
+        private static String typeSuffix(String type) {
+            String normalized = type == null ? "" : type.trim().toLowerCase();
+
+            if (normalized.length() == 0 || "dhtml".equals(normalized))
+                return "";
+
+            return "_" + normalized;
+        }
+
+        /**
+         * Key is the hex of name.hashCode() plus _profile plus the type suffix. Example: a name
+         * whose hashCode is 0x1f3a with type Studio gives 1f3a_profile_studio, and a hashCode of
+         * -1 gives ffffffff. The name is not trimmed, and names with equal hashCodes share one key.
          */
         private String profileKey(String name, String type) {
-            String suffix = "";
-
-            if (type != null && type.trim().length() != 0 && !"dhtml".equals(type.trim().toLowerCase()))
-                suffix = "_" + type.toLowerCase().trim();
-
-            return Integer.toHexString(name.hashCode()) + PROFILE_SUFFIX + suffix;
+            return Integer.toHexString(name.hashCode()) + PROFILE_SUFFIX + typeSuffix(type);
         }
 
         /**
@@ -216,11 +223,7 @@
          * mixing types.
          */
         private String nameSuffix(String type) {
-            String suffix = "";
-
-            if (type != null && type.trim().length() != 0 && !"dhtml".equals(type.trim().toLowerCase()))
-                suffix = "_" + type.toLowerCase().trim();
-            return NAME_SUFFIX + suffix;
+            return NAME_SUFFIX + typeSuffix(type);
         }
 
         private String profileNameKey(String name, String type) {
